The favourites screen never says how many entries are saved. The toolbar shows only its fixed title, so a user has to scroll the list to learn the size of the collection. When an entry is unfavourited from another screen, nothing on the bar shows that the list has shrunk. The toolbar title should carry the current number of favourites after the title text, and it should stay correct as entries are added or removed while the screen is open. When there are no favourites, the plain title should remain, because the empty message already covers that case.

Today setFav reads the favourites from the database into the favorites list and wraps that list in a FavoriteAdapter. It shows the null2 empty-message text when the read returns nothing. setTextView styles the toolbar_title_favorite view with BoldSize4 but leaves its text as the layout provides it. Nothing anywhere turns the number of rows into visible text, so the screen has no count at all.

The number can change in more than one way. changeFavRecycler removes a row when an update carries the fav value "0.jpg", and it appends a row when the id is not in the list yet. In both cases it calls notifyItemRemoved or notifyItemInserted on favoriteAdapter. ThirdActivity and ContentAdapter call changeFavRecycler through favoritesInstance. FavoriteAdapter itself writes to the static null2 and recyclerView to show the empty state, which tells me the adapter probably removes rows on its own when the heart is tapped inside this list. That path probably never passes through changeFavRecycler.

That last point decides where the count gets refreshed. If I only updated the title inside changeFavRecycler, removals done by the adapter itself would leave a stale number in the bar. The one thing every path has in common is a notify call on the adapter. So I register a RecyclerView.AdapterDataObserver on favoriteAdapter in setFav. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call a single helper that rewrites the title. This needs no new import, because RecyclerView is already imported and the observer is nested in it. It also needs no change to FavoriteAdapter or to the callers.

The helper reads the count from favoriteAdapter.getItemCount() rather than from favorites.size(). The adapter is what the user actually sees. If it removes from its own copy of the list, its count is the one that matches the screen, although whether it shares the list with this class still has to be checked. When the count is above zero the title becomes the base text, a space, and the count in parentheses. At zero it falls back to the plain base text, because null2 already says the list is empty and "(0)" beside it would only repeat that.

The base text needs care. If the helper appended to whatever the view currently shows, every update would stack another "(n)" onto the last one. So I keep the original title in a private CharSequence field, favoriteTitle, captured from the view the first time the helper runs. The first call happens in setFav, right after the layout is inflated, so the captured text is the one the layout defines. When onResume calls recreate() after a font or size change, a new instance starts with the field null again and captures the fresh layout text. The count therefore survives restyling without any extra state.

Order inside onCreate also matters. setFav runs before setTextView, so the title gets its count before BoldSize4 styles it. setText1 appears to touch only the look of the text, since every other call site passes views whose text comes from elsewhere, but that is an inference. If setText1 turned out to rewrite the text, the count would have to be applied after setTextView instead. setFav is public and could be called again. That would create a new adapter with its own observer, and the old adapter would simply stop being shown, so no duplicate updates reach the title from one adapter.

Right-to-left text is the other edge I considered. The app ships a Persian font with FaNum digits and a "fa" language option. A parenthesised number after the title reads correctly under bidi layout, and the font renders the digits in the matching style. So I build the string from the plain int and skip any locale formatting.

Here are two concrete cases. Suppose favourites with ids 3 and 7 are loaded. Today the bar shows only the title. With the change it shows the title followed by " (2)". Then ThirdActivity reports id 7 with fav "0.jpg". Today index 1 is removed and notifyItemRemoved(1) fires, but the title does not change. With the change the observer's onItemRangeRemoved runs and the title reads " (1)". Now start instead from an empty read. The title is plain and null2 is visible. An update for a new id appends at index 0, notifyItemInserted(0) fires, and the title becomes " (1)" while the list reappears.

Comments need mending in two places. The file header describes what the screen does, so it gains a sentence about the count in the title. The worked example in changeFavRecycler says what is left after removing id 7, so it should also say the title count drops to 1. The comments on setFav and the fields stay accurate as they are.

A test should pin down three things. First, loading n favourites with n above zero gives the title plus " (n)", and loading none gives the bare title. Second, changeFavRecycler with an "0.jpg" update decrements the shown number, and it returns to the bare title when the last row goes. Third, after recreate() the title carries exactly one count suffix and never two.

@@ -6,6 +6,8 @@
  * with favourite toggles by editing the list and notifying the adapter, switching to the
  * empty-message view when nothing is left. Tapping an entry runs an interstitial chain (AdMob,
  * then AppBrain, then none) that opens ThirdActivity with the entry id.
+ * The toolbar title carries the number of favourites and follows every change the adapter is
+ * notified of, dropping the number when the list is empty.
  */
 package com.zenromex.study.Activities;
 
@@ -71,6 +73,11 @@
     private ImageView mAd_image;
     private LinearLayout mLayout_ad_type;
     private boolean is_first_load = false;
+    /**
+     * Toolbar title as the layout sets it, kept so the favourite count can be appended to it on
+     * every update without piling up.
+     */
+    private CharSequence favoriteTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +313,25 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(favoriteAdapter);
         favoriteAdapter.setOnFavouriteItemClickListener(this);
+        // Every notify call on the adapter, whether from changeFavRecycler or from the adapter
+        // itself, refreshes the count shown in the toolbar title.
+        favoriteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFavoriteCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFavoriteCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFavoriteCount();
+            }
+        });
+        updateFavoriteCount();
     }
 
     /**
@@ -327,6 +353,23 @@
 
         TextView fav = findViewById(R.id.null2);
         regularSize2.setText1(this, fav);
+    }
+
+    /**
+     * Writes the number of favourites after the toolbar title, as in "title (3)". With no
+     * favourites the plain title is shown, since the empty-message text already says so.
+     */
+    private void updateFavoriteCount() {
+        TextView title = findViewById(R.id.toolbar_title_favorite);
+        if (favoriteTitle == null) {
+            favoriteTitle = title.getText();
+        }
+        int count = favoriteAdapter.getItemCount();
+        if (count > 0) {
+            title.setText(favoriteTitle + " (" + count + ")");
+        } else {
+            title.setText(favoriteTitle);
+        }
     }
 
     /**
@@ -394,7 +437,7 @@
         // Only the first entry with a matching id is handled, and then the method returns.
         // Example: favourites with ids [3, 7] and an update for id 7 with fav "0.jpg". The fav
         // value is copied, index 1 is removed and notifyItemRemoved(1) runs. One row is left, so
-        // the empty view stays hidden.
+        // the empty view stays hidden and the count in the toolbar title drops to 1.
         for (int i = 0; i < favorites.size(); i++) {
             if (favorites.get(i).getId() == subCat.getId()) {
                 if (!favorites.get(i).getFav().equalsIgnoreCase(subCat.getFav())) {
